The map picker can hand back a location whose parts do not belong together. Panning moves the stored coordinates at once, while the address and grid arrive later. A quick second pan, or the extra recentering after a location fix, can pair one point's address with another point's grid. Confirming early returns fresh coordinates with an old address, or nulls before anything was found. A failed lookup leaves old values next to new coordinates. The picker should return a point only once its address and grid are both known, and should refuse to confirm while a lookup is still running or before any point is known.

Today every newly chosen point writes straight into the fields that are handed back. When a pan or zoom finishes, `onMapStatusChangeFinish` stores `status.target` in `latitude` and `longitude` and fires `mSearch.reverseGeoCode`. When a location fix arrives, the listener does the same with the fix. The geocoder answers later in `onGetReverseGeoCodeResult`, which stores `locName`. That method then calls `airPresenter.getGridInfo(longitude, latitude)`, and the presenter answers even later in `requestSuccess`, which fills `gridName` and `gridId`. So the five returned values are written at three different moments, and `onClick` for `tv_right` packs whatever happens to be there.

Consider a user who pans to point A and then to point B before A's address has come back. At that moment `latitude` and `longitude` already hold B. A's reverse geocode then returns, so `locName` becomes A's address, but the grid request reads the fields and asks for B's grid. The popup briefly pairs A's address with B's grid. If the user taps confirm at that moment, the caller gets B's coordinates together with A's address and B's grid. If the two geocodes come back out of order, the final state can be B's coordinates with A's address for good. The same failure follows whenever a reverse geocode fails: the toast appears, but `locName` and the grid stay from the previous point while the coordinates already belong to the new one.

The location fix makes this more than a corner case. The listener starts a lookup for the fix itself and also calls `animateMapStatus` to the same point. When that animation ends, it probably fires `onMapStatusChangeFinish` on the same target. So every fix likely produces two reverse geocodes and two grid requests, two popups, and two progress cycles for one point.

There is also the confirm button before anything is known. `onClick` returns `RESULT_OK` with `locName`, `gridName` and `gridId` all null and coordinates of zero. The screen that starts this picker (`AddEventActivity` opens it with an intent) then receives a "successful" selection that names no place.

The fix I want separates a candidate point from a confirmed one. The returned fields `latitude`, `longitude`, `locName`, `gridName` and `gridId` keep their names and extras keys. They become the confirmed selection and are written only together, at the moment a point's grid answer arrives. A point still being looked up lives in `pendingLatLng` and `pendingLocName`. A `confirmed` flag records whether any point has made it through.

To keep answers from crossing, only one lookup runs at a time. Neither the geocoder callback nor the presenter callback carries anything that ties it to a request, so matching answers to requests is not an option. Serializing is. `requestLookup` starts a lookup when none is running. Otherwise it parks the point in `queuedLatLng`, replacing any older waiting point, since only the newest position of the map matters. `startLookup` marks `lookupBusy`, records the candidate and sends the reverse geocode. `finishLookup` clears the busy flag. If a point is waiting, it starts that point's lookup and returns true, so the caller knows the answer it holds is stale.

I prefer this to re-reading the map center when an answer arrives. That would still let an answer for A be applied to B. It also does not help with the fix, which is taken from the location client rather than from the map. I also prefer it to firing every request and hoping the last answer wins, because answers can arrive out of order.

With the new lines, the A-then-B case goes like this. A's lookup starts. B arrives while A is busy and is queued. When A's geocode returns, `onGetReverseGeoCodeResult` sees the queued point, drops A's answer and starts B. B's address goes into `pendingLocName`, and the grid request uses `pendingLatLng`, which is B. When the grid answer comes, `requestSuccess` writes B's coordinates, B's address and B's grid together and shows one popup. For a fix, the listener's lookup runs, the animation's lookup for the same point probably waits behind it, and only the second one is applied. The result is one popup instead of two.

Failures no longer leave mixed state. A failed reverse geocode still shows the same toast, but it confirms nothing, so the previous confirmed point stays whole. `requestError` was empty. Now it ends the running lookup and starts a waiting one, again leaving the confirmed point intact. The zero-coordinate rule stays: a candidate with a zero in either coordinate counts as no point, so it is not sent for a grid, and it now ends the lookup without being confirmed. An empty or non-list grid answer still confirms the point with the grid cleared, still shows the address alone, and still shows the same toast, as before.

Callbacks arriving while no lookup is running now belong to no candidate and are ignored. In practice that should not happen, since the presenter and geocoder here only answer requests made in this class. In `onDestroy` I drop any waiting point and clear the busy flag before `mSearch.destroy()`. A late answer could otherwise start a fresh reverse geocode on a released geocoder.

The confirm button changes in a way the caller will notice. While a lookup runs, it shows a "please wait" toast and stays on the screen. Before any point has been confirmed, it shows a "please choose a location" toast and stays. Otherwise it returns the confirmed values under the same keys and with the same `RESULT_OK`. The caller therefore no longer receives an all-null result. It can still receive null `gridName` and `gridId` for a point outside every grid, exactly as today. One thing I rely on, and still need to confirm, is that the presenter always ends with either `requestSuccess` or `requestError`. If it ever hangs, the busy flag would keep the confirm button refusing, which is still safer than returning a mismatched point.

Several comments become false and need rewriting: the class header, the field comments on the returned values and the coordinates, the status-change comment, the listener's note that coordinates are stored before geocoding, and the confirm comment that promised nulls. The rest stays as it is: the location client options, the popup placement, the progress handling in `loaddingFinish`, and the argument order of `getGridInfo`.

A test should pin down a few things through the existing Robolectric setup. Tapping confirm before any answer does not finish the activity with a result. Feeding a reverse geocode answer and then a grid list sets all five extras to the same point. A second point chosen before the first grid answer makes that answer ignored, so the returned address and coordinates both belong to the second point. A failed geocode keeps the earlier confirmed extras unchanged.

@@ -2,10 +2,12 @@
  * Lets the user pick a point on a map and returns its address, coordinates and grid to the calling
  * screen. preData builds the geocoder and AirPresenter, then the map. The location client takes
  * one fix that recenters the map, and each finished pan or zoom takes the map center instead. Each
- * new point is stored in latitude and longitude and sent to reverse geocoding. A good address is
- * kept in locName and starts a grid lookup through AirPresenter; requestSuccess takes the grid
- * list, fills gridName and gridId, and shows a popup. The right-hand button hands the latest
- * values back with RESULT_OK.
+ * new point becomes a candidate that goes through reverse geocoding and then a grid lookup through
+ * AirPresenter, one lookup at a time; a point chosen while a lookup runs waits for it and makes its
+ * answers stale. Only when both answers for the current candidate are in does requestSuccess
+ * confirm the point, storing latitude, longitude, locName, gridName and gridId together, and show
+ * a popup. The right-hand button hands the confirmed values back with RESULT_OK, and refuses while
+ * a lookup is running or before any point is confirmed.
  */
 package com.zenvobex.mobile.agms.activity.pat;
 
@@ -74,17 +76,32 @@
     private AirPresenter airPresenter;
     private GeoCoder mSearch = null; // 搜索模块，逆地理编码
     /**
-     * Latest reverse-geocoded address and grid for the chosen point. onClick returns them as they
-     * stand, so they are null if no lookup has finished yet.
+     * Address and grid of the confirmed point. They change only together with latitude and
+     * longitude, when a lookup finishes, so onClick never returns an address or grid that belongs
+     * to another point.
      */
     private String gridId,gridName,locName;
     private PopupWindow popupWindow;
 
     /**
-     * Coordinates of the last chosen point, set before each reverse geocode. A zero in either one
-     * counts as no point yet and blocks the grid lookup.
+     * Coordinates of the confirmed point, written only when its grid lookup finishes.
      */
     private double latitude=0,longitude=0;
+
+    /**
+     * True once a point has been confirmed; until then the right-hand button returns nothing.
+     */
+    private boolean confirmed=false;
+
+    /**
+     * Point whose lookup is running and the address found for it so far. lookupBusy is true from
+     * the reverse geocode until the grid answer or a failure; queuedLatLng holds the newest point
+     * chosen meanwhile, which replaces any older waiting point.
+     */
+    private LatLng pendingLatLng;
+    private String pendingLocName;
+    private boolean lookupBusy=false;
+    private LatLng queuedLatLng;
 
     @Override
     public void preData() {
@@ -181,13 +198,10 @@
              * @param status 地图状态改变结束后的地图状态
              */
             public void onMapStatusChangeFinish(MapStatus status){
-                // Each finished pan or zoom makes the map center the chosen point; the geocoder
-                // answers in onGetReverseGeoCodeResult.
+                // Each finished pan or zoom makes the map center the candidate point; it is
+                // confirmed only after its address and grid have both been found.
                 mLatLng=status.target;
-                latitude=mLatLng.latitude;
-                longitude=mLatLng.longitude;
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(mLatLng));
+                requestLookup(mLatLng);
             }
 
             public void onMapStatusChange(MapStatus status){
@@ -195,6 +209,42 @@
             }
         });
     }
+
+    /**
+     * Starts the lookup for a newly chosen point, or keeps it waiting while another lookup runs.
+     * Only the newest waiting point is kept.
+     */
+    private void requestLookup(LatLng point) {
+        if (lookupBusy) {
+            queuedLatLng = point;
+            return;
+        }
+        startLookup(point);
+    }
+
+    private void startLookup(LatLng point) {
+        lookupBusy = true;
+        pendingLatLng = point;
+        pendingLocName = null;
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(point));
+    }
+
+    /**
+     * Ends the running lookup. If a newer point is waiting, its lookup starts at once and true is
+     * returned, which tells the caller that the answer it holds is stale.
+     */
+    private boolean finishLookup() {
+        lookupBusy = false;
+        if (queuedLatLng != null) {
+            LatLng next = queuedLatLng;
+            queuedLatLng = null;
+            startLookup(next);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A touch down anywhere, including the start of a map drag, closes the address popup
@@ -242,17 +292,30 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 
-        // A failed lookup leaves the earlier locName and grid values in place.
+        // An answer with no lookup running belongs to no candidate and is ignored.
+        if (!lookupBusy)
+            return;
+        // A newer point chosen during the geocode makes this answer stale; its lookup starts
+        // instead and nothing is shown for the old point.
+        if (queuedLatLng != null) {
+            finishLookup();
+            return;
+        }
+        // A failed lookup confirms nothing, so the earlier confirmed point stays as it was.
         if (result == null
                 || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            finishLookup();
             showToast("抱歉，未能找到结果");
         }else {
-            locName=result.getAddress();
-            // The arguments go to the presenter with longitude first, then latitude.
-            if(longitude!=0&&latitude!=0) {
+            pendingLocName=result.getAddress();
+            // The arguments go to the presenter with longitude first, then latitude. A zero in
+            // either coordinate counts as no point and ends the lookup without confirming it.
+            if(pendingLatLng!=null&&pendingLatLng.longitude!=0&&pendingLatLng.latitude!=0) {
                 if (!isFinishing())
                     showProgress();
-                airPresenter.getGridInfo(longitude, latitude);
+                airPresenter.getGridInfo(pendingLatLng.longitude, pendingLatLng.latitude);
+            }else {
+                finishLookup();
             }
         }
     }
@@ -271,8 +334,25 @@
 
     @Override
     public void requestSuccess(Object object) {
-        // Only the first grid in the list is used. On an empty or non-list result, gridName and
-        // gridId are cleared, so a point outside every grid returns none.
+        // An answer with no lookup running belongs to no candidate and is ignored.
+        if (!lookupBusy || pendingLatLng == null)
+            return;
+        // A grid answer for a point that has since been replaced is dropped, and the waiting
+        // point's lookup starts instead.
+        if (queuedLatLng != null) {
+            finishLookup();
+            return;
+        }
+        // The candidate is confirmed here: its coordinates and address are stored together with
+        // its grid.
+        latitude=pendingLatLng.latitude;
+        longitude=pendingLatLng.longitude;
+        locName=pendingLocName;
+        confirmed=true;
+        finishLookup();
+        // Only the first grid in the list is used. On an empty or non-list result the point is
+        // still confirmed, with gridName and gridId cleared, so a point outside every grid returns
+        // none.
         if(object!=null&&object instanceof List&&!((List)object).isEmpty()){
             List<ModelGridInfo> model= (List<ModelGridInfo>)object;
             gridName=model.get(0).getGridName();
@@ -289,7 +369,10 @@
 
     @Override
     public void requestError(String text) {
-
+        // A failed grid request confirms nothing; the earlier confirmed point stays, and a waiting
+        // point's lookup starts if there is one.
+        if (lookupBusy)
+            finishLookup();
     }
 
     @Override
@@ -306,8 +389,17 @@
                     showProgress();
                 break;
             case R.id.tv_right:
-                // Returns whatever was last stored, including nulls; the caller reads the extras
-                // by these keys.
+                // Only a confirmed point is returned, so its address, grid and coordinates always
+                // belong together; the caller reads the extras by these keys. gridName and gridId
+                // are null for a point outside every grid.
+                if (lookupBusy) {
+                    showToast("正在获取位置信息，请稍候");
+                    break;
+                }
+                if (!confirmed) {
+                    showToast("请先选择位置");
+                    break;
+                }
                 Intent i=new Intent();
                 i.putExtra("locName",locName);
                 i.putExtra("gridName",gridName);
@@ -345,6 +437,9 @@
         }
         // Location updates are stopped and the geocoder is released before the map is torn down.
         mLocClient.stop();
+        // A waiting point is dropped so that no lookup starts on the released geocoder.
+        queuedLatLng = null;
+        lookupBusy = false;
         mSearch.destroy();
         mMapView.onDestroy();
         // Nulling the view makes any fix that arrives later return early in the listener.
@@ -376,12 +471,10 @@
             builder.target(ll).zoom(zoom);
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory
                     .newMapStatus(builder.build()));
-            // The coordinates are stored before reverse geocoding, so onGetReverseGeoCodeResult
-            // sees non-zero values and can request the grid.
-            latitude=location.getLatitude();
-            longitude=location.getLongitude();
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                    .location(ll));
+            // The fix becomes the candidate point and is confirmed only once its address and grid
+            // are in. The animation above probably ends in onMapStatusChangeFinish on the same
+            // point, whose lookup then waits and replaces this one.
+            requestLookup(ll);
         }
 
     }
